The chunked-input checks for isMp4Compatible are narrow. They only ever hand over exactly four bytes per peek, and four happens to match every size and type field, so a parser that mishandles a field split mid-way would still pass. They also always pass false for both fragmented and heic, so the mvex and heic paths are never read in pieces. I want every whole-input case also checked at each short chunk size from one to eight bytes, with both flags, and the answers required to match. That way a short peek can never change the verdict unnoticed.

Today chunkedMp4 wraps an ExtractorInput whose peek caps each request at Math.min(length, 4), and it calls ShapeParser.isMp4Compatible with false, false. The test that uses it has two cases. One is a plain ftyp/moov pair. The other is a box whose size is 1, meaning a 64-bit size follows. Both run only at that one cap, and all the other cases run against whole input through mp4.

The four-byte cap is the weak spot. Box sizes, box types, the major brand, the minor version and each compatible brand are all four bytes. The headers are laid out back to back, so every peek starts on a field boundary and returns exactly one field. A parser that treats a short peek as "got the whole field" or "end of input" is never caught. Only the eight-byte large size is ever split. A cap of 3, or of 1, would cut the size field itself, and a cap of 5 or 6 would straddle a size and its type. None of that is exercised.

The second gap is the flags. Whether fragmented makes a plain moov fail and an mvex inside moov pass, and whether heic lets the heic brand through, is only checked on whole input. If the chunked path reads the moov children or the brand list differently, nothing notices.

I make the chunk size and both flags parameters of chunkedMp4. The anonymous subclass then caps at chunk instead of 4, and the flags are passed straight to isMp4Compatible. chunk is a parameter that is never reassigned, so the anonymous class may capture it. I keep the old varargs form as a one-line overload that passes 4, false, false, so the two existing assertions read and behave exactly as before. The overloads cannot clash. In the existing calls the second argument is a String, which cannot bind to a boolean. In the delegating call, the Object[] binds to the new method without varargs expansion, and that phase is tried first.

On top of this I add assertMp4. It asserts the expected answer for the whole input through the existing mp4, then loops chunk from 1 to 8 and asserts the same answer for each. The message names the chunk so a failure points at the size that broke. Eight is chosen because it is the 64-bit form's size plus type, though the largest header the file builds, with its large size, is sixteen bytes, so a cap of eight still splits it. I use assertEquals on booleans, which JUnit 4 boxes to the Object overload, because one helper serves both true and false cases.

Another shape would be a parameterised runner over chunk sizes. That would restructure the whole class for one loop, and the existing tests read as plain assertion lists, so a helper keeps the style. I also leave isMp4Compatible untouched rather than rewriting its cases through assertMp4. A new test repeats every one of its inputs and expectations, adds the 64-bit case, and so nothing existing is loosened or removed.

Edge cases the new test pins down start with the lone 24 with no type, four bytes of input. At chunk 1 that is four peeks of one byte, and it must still fail rather than read past the end. The lone 4 "free" box must fail at every size. Take 20, "ftypabcd", 0, "mp41", 8, "moov" with both flags false. Today it is asserted true only at a cap of 4. Under the new test it must be true at caps 1 through 8, and at cap 3 the first peek returns just the bytes 0, 0, 0. Another example is 20, "ftypabcd", 0, "3gp9", 16, "moov", 8, "mvex". With fragmented true it must now be true at every cap, and with fragmented false it must be false at every cap, where before it was only checked whole.

Finally, the file's opening comment says headers are read "whole and in short chunks", which undersells the new coverage. I reword it to say chunks of every size from one to eight bytes. The comment over chunkedMp4 changes from four bytes to chunk bytes, and the inner comment about capping the length stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Checks ShapeParser.isMp4Compatible on hand-built box headers, read both whole and in short
- * chunks, and checks ShapeParser.hasSuBinary against a PATH the test controls. Headers are written
+ * Checks ShapeParser.isMp4Compatible on hand-built box headers, read both whole and in chunks of
+ * every size from one to eight bytes, and checks ShapeParser.hasSuBinary against a PATH the test
+ * controls. Headers are written
  * by bytes() as a size followed by a four-letter type, the ISO base media box layout.
  */
 package media;
@@ -33,6 +34,15 @@
         return ShapeParser.isMp4Compatible(new ExtractorInput(bytes(parts)), fragmented, heic);
     }
 
+    // Checks one input whole and at every chunk size from 1 to 8, so a short peek cannot change
+    // the answer. Eight bytes hold the largest header built here, a size of 1 plus its type.
+    static void assertMp4(boolean expected, boolean fragmented, boolean heic, Object... parts) {
+        assertEquals(expected, mp4(fragmented, heic, parts));
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            assertEquals("chunk " + chunk, expected, chunkedMp4(chunk, fragmented, heic, parts));
+        }
+    }
+
     @Test
     public void isMp4Compatible() {
         // Size 20 covers size, "ftyp", major brand, minor version 0 and one compatible brand. A
@@ -52,16 +62,21 @@
         assertFalse(mp4(false, false, 4, "free"));
     }
 
-    // A streamed source hands over at most four bytes a peek.
-    static boolean chunkedMp4(Object... parts) {
+    // A streamed source hands over at most chunk bytes a peek.
+    static boolean chunkedMp4(int chunk, boolean fragmented, boolean heic, Object... parts) {
         return ShapeParser.isMp4Compatible(new ExtractorInput(bytes(parts)) {
             @Override
             public int peek(byte[] target, int offset, int length) {
                 // Passes the request on with its length capped, so one peek returns fewer bytes
                 // than asked.
-                return super.peek(target, offset, Math.min(length, 4));
+                return super.peek(target, offset, Math.min(length, chunk));
             }
-        }, false, false);
+        }, fragmented, heic);
+    }
+
+    // Four bytes a peek with both flags off.
+    static boolean chunkedMp4(Object... parts) {
+        return chunkedMp4(4, false, false, parts);
     }
 
     @Test
@@ -70,6 +85,22 @@
         // Size 1 means a 64-bit size follows the type. Its eight bytes (0, then 28) give 28, and
         // 16 header bytes plus brand, version and one compatible brand make 28.
         assertTrue(chunkedMp4(1, "ftyp", 0, 28, "abcd", 0, "mp41", 8, "moov"));
+    }
+
+    @Test
+    public void isMp4CompatibleAtEveryChunkSize() {
+        // The same answers as the whole-input checks, at each chunk size from 1 to 8. A size of 1
+        // splits even the size field, and sizes like 3 or 5 make peeks straddle two fields.
+        assertMp4(true, false, false, 20, "ftypisom", 0, "mp41", 8, "moov");
+        assertMp4(false, true, false, 20, "ftypisom", 0, "mp41", 8, "moov");
+        assertMp4(true, true, false, 20, "ftypabcd", 0, "3gp9", 16, "moov", 8, "mvex");
+        assertMp4(false, false, false, 20, "ftypabcd", 0, "3gp9", 16, "moov", 8, "mvex");
+        assertMp4(false, false, false, 20, "ftypabcd", 0, "wxyz", 8, "moov");
+        assertMp4(true, false, true, 16, "ftypheic", 0, 8, "moov");
+        assertMp4(false, false, false, 16, "ftypheic", 0, 8, "moov");
+        assertMp4(false, false, false, 24);
+        assertMp4(false, false, false, 4, "free");
+        assertMp4(true, false, false, 1, "ftyp", 0, 28, "abcd", 0, "mp41", 8, "moov");
     }
 
     @Test
